The personal page tests only check the first feedback and the first rating a user sends. Nothing checks that a second feedback or rating replaces the stored one, or that a blank send after a real one leaves the saved text alone. The rating page's back button is never pressed. The tests also never confirm that the version-check row and a page opened by the click listener leave or return the user on the personal page. I want these paths covered so the "我的" page's storage and navigation stay correct as it evolves.

Today the first test walks the five rows of the personal page. It opens each page and goes back through the page's own back button, except on the last page. It sends one feedback text, checks it is stored under "user_feedback", sets one rating and checks "4.0" under "user_star". The second test drives `PersonalClickListener` directly with a hand-built `ListAdapter`. It opens `UserText` through id 1 and checks that a whitespace-only send is refused while "user_feedback" stays "".

What the tests never do is send twice. The feedback and rating pages exist so the user can send something, and a user can easily send again. If the page stored only the first value, or appended, or if a refused blank send cleared what was stored, every current assertion would still pass. The header comment promises that blank feedback is refused. It does not say what happens to earlier feedback when that refusal happens, and that is the case most likely to break quietly.

Navigation has similar gaps. After the rating is sent, the first test ends with the `Userstar` page still shown. So that page's `R.id.page_back` button is the only one the tests never press, although the header states that every opened page returns to the personal page this way. Row 3 is described as opening no page. Only its toast is checked, not that the personal page is still the one shown. In the second test, the `UserText` page opened by the listener is never closed, so nothing shows that a page opened this way goes back to the same `PersonalFragment` instance.

I keep all of this inside the existing test class and add cases plus two small helpers. The feedback send is written out inline twice today, as a `setText` on `R.id.user_text_edit` followed by a click on `R.id.user_text_send`. The rating send is the same pattern with `R.id.user_star_bar` and `R.id.user_star_send`. A new test needs each of these several more times, so a `sendFeedback(UserText, String)` helper and a `rate(Userstar, float)` helper make the cases shorter and clearer. I switch the existing text sends to these helpers. I leave the very first empty-field click in the first test alone on purpose. It presses send on a field that was never typed into, which is a slightly different case from typing "" and should stay covered.

I considered folding the repeat sends into the first test, but it already mixes navigation, storage and toasts. A separate test, `laterFeedbackAndRatingReplaceEarlierOnes`, keeps the overwrite rules readable and fails on its own when they break. It launches the activity fresh, so preferences start clean, as the second test already relies on when it expects "".

The new test opens row 2 and sends "很好用", expecting "感谢您的反馈". Then it sends "还不错" on the same page and expects the thanks toast again, with "user_feedback" now holding "还不错". Under the current tests that second value is never looked at. With the new lines, the assertion pins the last text sent as the stored one, so an append or first-wins bug would fail.

Next, on the same page, it sends "". The expected toast is "请输入反馈内容" and the stored value must still be "还不错". This extends the existing blank-refusal check, which only ever saw an empty store, to the case where something was stored before. A refusal that wrote the blank through, or reset the key, now fails. The page is then closed with `back`, which also checks that the personal page is shown.

For ratings, it opens row 4 and rates 2, expecting "2.0". Then it rates 5 on the same page and expects "感谢您的评分" with "5.0" stored. Both are whole numbers, so whatever step size the bar uses they should come back as the same float formatting the first test already relies on with "4.0". I avoid half stars for that reason. The test ends with `back(activity, star)`.

In the first test I add the same `back(activity, star)` after the "4.0" check. Every row that opens a page is now left through its back button, which matches the header's claim.

For row 3, I add a check right after the toast assertion that `Robot.shown(activity, PersonalFragment.class)` still succeeds. `Robot.shown` is probably a lookup that fails when the given class is not the shown page, since the helpers already use it that way after `back`. The row's comment currently says it only shows a toast. I extend it to say the personal page stays shown, so it describes the new check.

In the second test, the whitespace-only send goes through `sendFeedback(feedback, "   ")` with the same expectations as before. After the "" assertion, it calls `back(activity, feedback)` and then asserts with `assertSame` that the shown `PersonalFragment` is the `personal` instance the listener was built with. `back` alone only checks the class. The identity check shows that the listener pushed the page on top of that fragment and did not replace it.

Edge cases I keep in mind: toasts are read with `getTextOfLatestToast`, so each expectation reads the toast just produced by the preceding send. The repeated thanks toast is therefore meaningful, because it follows the second send and not the first. Sending twice on one page without leaving also pins that the page does not disable its button or close itself after the first send. If the app is later meant to behave that way, this test will say so plainly.

I also update the header comment. It now states that a later feedback or rating replaces the stored one and that a refused blank send keeps what was stored before. I add no imports, because `EditText`, `RatingBar`, `assertSame` and everything else used is already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "我的" page. Its settings list shows five rows, and a
  * PersonalClickListener opens each row's page by id. Every opened page extends xiaoxi, and back()
  * returns to the personal page through the page's back button. The tests check that feedback and
- * ratings are stored in LattePreference, and that blank feedback is refused with a toast.
+ * ratings are stored in LattePreference, that a later feedback or rating replaces the stored one,
+ * and that blank feedback is refused with a toast and keeps whatever was stored before.
  */
 package com.zenrera.wwww.main.personal;
 
@@ -54,6 +55,18 @@
         Robot.shown(activity, PersonalFragment.class);
     }
 
+    /** Types the text into the feedback field and presses send. */
+    private static void sendFeedback(UserText page, String text) {
+        ((EditText) page.getView().findViewById(R.id.user_text_edit)).setText(text);
+        page.getView().findViewById(R.id.user_text_send).performClick();
+    }
+
+    /** Sets the rating bar to the given number of stars and presses send. */
+    private static void rate(Userstar page, float stars) {
+        ((RatingBar) page.getView().findViewById(R.id.user_star_bar)).setRating(stars);
+        page.getView().findViewById(R.id.user_star_send).performClick();
+    }
+
     @Test
     public void entriesOpenTheirPagesAndKeepFeedbackAndRating() throws Exception {
         final MainActivity activity = Robot.launch();
@@ -77,21 +90,52 @@
         // under "user_feedback".
         feedback.getView().findViewById(R.id.user_text_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.getView().findViewById(R.id.user_text_edit)).setText("很好用");
-        feedback.getView().findViewById(R.id.user_text_send).performClick();
+        sendFeedback(feedback, "很好用");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("很好用", LattePreference.getCustomAppProfile("user_feedback"));
         back(activity, feedback);
 
-        // Row 3 opens no page; it only shows a toast.
+        // Row 3 opens no page; it only shows a toast, and the personal page stays shown.
         Robot.tapItem(rows, 3);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        Robot.shown(activity, PersonalFragment.class);
 
         final Userstar star = open(activity, rows, 4, Userstar.class);
-        ((RatingBar) star.getView().findViewById(R.id.user_star_bar)).setRating(4);
-        star.getView().findViewById(R.id.user_star_send).performClick();
+        rate(star, 4);
         assertEquals("感谢您的评分", ShadowToast.getTextOfLatestToast());
         assertEquals("4.0", LattePreference.getCustomAppProfile("user_star"));
+        back(activity, star);
+    }
+
+    @Test
+    public void laterFeedbackAndRatingReplaceEarlierOnes() throws Exception {
+        final MainActivity activity = Robot.launch();
+        final RecyclerView rows = showPersonal(activity).getView().findViewById(R.id.rv_personal_setting);
+
+        // A second feedback sent from the same page replaces the first under "user_feedback".
+        final UserText feedback = open(activity, rows, 2, UserText.class);
+        sendFeedback(feedback, "很好用");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("很好用", LattePreference.getCustomAppProfile("user_feedback"));
+        sendFeedback(feedback, "还不错");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("还不错", LattePreference.getCustomAppProfile("user_feedback"));
+
+        // A blank send afterwards is refused and leaves the last stored feedback in place.
+        sendFeedback(feedback, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("还不错", LattePreference.getCustomAppProfile("user_feedback"));
+        back(activity, feedback);
+
+        // A second rating replaces the first under "user_star".
+        final Userstar star = open(activity, rows, 4, Userstar.class);
+        rate(star, 2);
+        assertEquals("感谢您的评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", LattePreference.getCustomAppProfile("user_star"));
+        rate(star, 5);
+        assertEquals("感谢您的评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.0", LattePreference.getCustomAppProfile("user_star"));
+        back(activity, star);
     }
 
     @Test
@@ -114,11 +158,14 @@
         Robot.idle();
         final UserText feedback = Robot.shown(activity, UserText.class);
 
-        ((EditText) feedback.getView().findViewById(R.id.user_text_edit)).setText("   ");
         // Whitespace-only text counts as blank: the prompt appears again, and "user_feedback"
         // stays empty.
-        feedback.getView().findViewById(R.id.user_text_send).performClick();
+        sendFeedback(feedback, "   ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals("", LattePreference.getCustomAppProfile("user_feedback"));
+
+        // A page opened by the listener goes back to the same personal page it was opened from.
+        back(activity, feedback);
+        assertSame(personal, Robot.shown(activity, PersonalFragment.class));
     }
 }
